The store button in the comment dialog hands the market link to whatever app on the phone claims it. On a phone with several stores, the user may be asked to choose, or may land in a store that does not carry the app or did not supply this copy. A store that is found but refuses to launch crashes the tap.

Tapping the button should open the store this copy was installed from when that store can show it, otherwise any other store as today. If no store can be opened, the user should still reach the feedback path.

The store button currently builds one intent, a `market://details?id=` link with the runtime package name, adds `FLAG_ACTIVITY_NEW_TASK`, and asks `resolveActivity` whether anything can handle it. If something can, the dialog calls `startActivity` and dismisses. If nothing can, it calls the comment listener when one is set, and otherwise the tap does nothing.

The weakness is that the intent says nothing about which store should answer. With one store installed that is fine. With two or three, the system either offers a choice or uses whichever app the user once made the default for such links. Neither has anything to do with where this copy of the app came from. A rating is most useful in the store that delivered the install, and that store is also the one most likely to have a page for the package at all.

Android already records the answer. `PackageManager.getInstallerPackageName` takes a package name and returns the package that installed it, or null when nothing was recorded. I can put that name on the intent with `setPackage`, which restricts resolution to that one app while leaving the link itself unchanged. It is deprecated on recent platform versions but still works, whereas its replacement exists only from API 30 and would need a version branch and a matching compile SDK that I would have to check. For a hint that may safely be absent, the older call is the better fit.

The installer can only be a first preference, though, never a requirement. A copy that was sideloaded often records the system package installer, or nothing, and the package installer does not handle market links. So I want an ordered list of intents: the one aimed at the installer, if there is one, and then the plain one that exists today. Each goes through the same `resolveActivity` check, and the first that opens wins. When no installer is recorded, the list holds only the plain intent.

Take an app whose package is `com.example.reader`, installed from `com.example.storea`, on a phone that also has `com.example.storeb`, with the latter set as the default for market links. Under the present lines the link `market://details?id=com.example.reader` resolves to `com.example.storeb`, and that store opens. Under the new lines the first intent carries the same link restricted to `com.example.storea`, it resolves, that store opens and the dialog dismisses. The plain intent is never tried.

Now take the same app sideloaded, with a recorded installer that has no activity for market links and only `com.example.storeb` present. Today `com.example.storeb` opens. With the new lines the restricted intent resolves to null and is skipped, the plain one resolves to `com.example.storeb`, and the result is the same as now. With no store at all, both intents are skipped and the comment listener is called, again as now.

The second gap is the launch itself. A non-null result from `resolveActivity` is not a promise that `startActivity` will succeed. The store may be disabled or removed between the two calls, which gives an `ActivityNotFoundException`, or its activity may demand a permission this app does not hold, which gives a `SecurityException`. Neither is caught around the present call, so either one escapes the click handler. Once there is a list of candidates, the natural response is to move on to the next, and to treat an exhausted list as having no usable store. I catch exactly those two types, because a broader catch would hide genuine mistakes in this dialog.

I considered querying every activity that handles the link and drawing up a ranked list of known stores. That would put a table of store package names into a small dialog, and somebody would have to maintain it. The recorded installer gives a better answer for the usual case without naming any store. I also considered replacing the plain intent altogether, but then a sideloaded copy would lose the store route it has today, so the plain one stays as the second step.

There is one deliberate trade-off. A user who picked a default store for market links will now be taken to the installing store when that store can show the page. I think that is right for a button about rating this particular app, but it is a visible difference. If the app was later updated through another store, the platform probably records that one instead, which still suits the purpose.

The launching logic should not sit inside the anonymous click listener, since it now involves a loop and two failure cases. I move it to a private method that reports whether a store was opened, so the handler reads as a plain decision: opened, then dismiss; otherwise, go to comments. The feedback button and the store fallback both call the listener behind the same null check, so I give them one small private method. That makes it plain that they end in the same place, and without a listener both remain silent.

Nothing changes for callers at compile time. `SetActivity` builds the dialog with a context and an `onCommentListener` and shows it through the support fragment manager, and both the constructor and the interface keep their shape. The listener can now also be called when a store was found but would not open, a case that currently ends in an exception. I say so in the comment on the interface, because an implementer should not assume that the user pressed the feedback button. The dialog still stays open on that path, so dismissing it remains the listener's decision, just as it is for the feedback button.

The order of launch and dismissal also matters. `startActivity` on the fragment needs it to be attached, so dismissal has to come after a successful launch, as it does now. The helper therefore returns true only after `startActivity` has come back without throwing, and the handler calls `dismiss` afterwards. A failed attempt never dismisses, which leaves the fragment usable for the next candidate. The intents are built at the time of the tap, so a store installed while the dialog is open is still considered.

Tests should use a fake package manager and pin down a handful of cases. With an installer that handles the link, the started intent carries that package and the dialog dismisses. With an installer that does not, the started intent carries no package. With no recorded installer, only the plain intent is tried. With a first launch that throws a `SecurityException`, the plain intent follows, and if that throws too, the listener is called exactly once and the dialog stays open. The data URI and the new-task flag should be checked on both kinds of intent, since a store depends on the first and the launch behaviour on the second.

@@ -1,14 +1,17 @@
 /*
  * Offers the user a choice between rating the app in a store and leaving feedback inside the app.
- * The store button builds a market: link for this app's package and opens it when some activity
- * can handle it; otherwise it falls back to the same comment callback as the feedback button. The
+ * The store button builds a market: link for this app's package and opens it in the store the app
+ * was installed from, or else in any other activity that can handle it; when no store can be
+ * opened it falls back to the same comment callback as the feedback button. The
  * close button only dismisses, and every dismissal notifies an optional listener.
  */
 package com.renralia.yq.widget.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.renralia.yq.R;
 import com.renralia.yq.common.OnDelayClickListener;
 import com.renralia.yq.utils.InparkTheamUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -69,31 +75,78 @@
         tv_tocomment.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                if (mOnCommentListener!=null){
-                    mOnCommentListener.onCommentListener();
-                }
+                notifyComment();
             }
         });
         tv_tomarket.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                // Uses the runtime package name, so the link points at whatever application id
-                // this build has.
-                Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed app handles market: URIs. In that
-                // case the dialog stays open and the comment path is taken instead, and with no
-                // listener the tap does nothing.
-                if (goToMarket.resolveActivity(mContext.getPackageManager()) != null) {
-                    startActivity(goToMarket);
+                // When no store opens, the dialog stays open and the comment path is taken
+                // instead, and with no listener the tap does nothing.
+                if (openMarket()) {
                     dismiss();
-                } else if(mOnCommentListener!=null){ //如果手机上不存在market商店的apk
-                    mOnCommentListener.onCommentListener();
+                } else { //如果手机上不存在可用的market商店的apk
+                    notifyComment();
                 }
             }
         });
         InparkTheamUtils.setImgBackRoundRes(tv_tomarket, R.drawable.shape_conner_007cc8_8, R.drawable.shape_conner_ac8c40_8);
+    }
+
+    /**
+     * Tries the store intents in order until one of them starts.
+     *
+     * @return true if a store was opened, false if none is installed or none would start
+     */
+    private boolean openMarket() {
+        PackageManager packageManager = mContext.getPackageManager();
+        for (Intent goToMarket : buildMarketIntents(packageManager)) {
+            // resolveActivity returns null when no app allowed by the intent handles market: URIs.
+            if (goToMarket.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                startActivity(goToMarket);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The store was removed or disabled after the check; try the next intent.
+            } catch (SecurityException e) {
+                // The store does not let this app start its page; try the next intent.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The installing store comes first, because it is the one most likely to list this app. A
+     * sideloaded copy may have no installer, or one that is not a store, so the unrestricted
+     * intent always follows.
+     */
+    private List<Intent> buildMarketIntents(PackageManager packageManager) {
+        List<Intent> intents = new ArrayList<>();
+        String installer = packageManager.getInstallerPackageName(mContext.getPackageName());
+        if (installer != null) {
+            Intent installerIntent = buildMarketIntent();
+            installerIntent.setPackage(installer);
+            intents.add(installerIntent);
+        }
+        intents.add(buildMarketIntent());
+        return intents;
+    }
+
+    private Intent buildMarketIntent() {
+        // Uses the runtime package name, so the link points at whatever application id
+        // this build has.
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return goToMarket;
+    }
+
+    private void notifyComment() {
+        if (mOnCommentListener!=null){
+            mOnCommentListener.onCommentListener();
+        }
     }
 
     public void setonCommentListener(onCommentListener onCommentListener) {
@@ -102,6 +155,7 @@
     }
     /**
      *  回调定义
+     *  Called for the feedback button, and for the store button when no store could be opened.
      */
     public interface onCommentListener{
         void onCommentListener();
